Anyone building this composable body has to know that index 0 means the play-channel screen and that any other number means the scaffold. Nothing in the class names these choices, so call sites hold bare numbers that are easy to get wrong. I want named ways to ask for each body, and I want the existing constructor and the current rendering to keep working exactly as they do now.

The class takes a NavController and an int index. In invoke, the switch on this.index sends case 0 to ScaffoldScreens.playChannel and everything else, through default, to ScaffoldScreens.scaffold. The body that gets drawn therefore depends entirely on a bare integer that the class never names. A caller who wants the scaffold has to know that any non-zero value works. A caller who wants the play channel has to know it is exactly 0. Nothing in the type system or the API points to either fact.

I will add two public int constants: PLAY_CHANNEL, set to 0, and SCAFFOLD, set to 1. I will also add two static factories, forPlayChannel and forScaffold, that take a NavController and pass the matching constant to the existing constructor. The switch label becomes case PLAY_CHANNEL, so the constant and the dispatch cannot drift apart. Because the field is static final and initialised with a literal, it is a compile-time constant and is valid as a case label. I picked 1 for SCAFFOLD because it is the smallest positive value that falls through to default. The default branch stays a catch-all, and the comment on the constant says so, so nothing that passes 2 or 5 today stops working.

I considered replacing the int with an enum, and I considered validating the index in the constructor so that only 0 and 1 are accepted. Both would break callers that rightly pass other non-zero values today. The public fields index and navController could also be relied on elsewhere. Named constants plus factories add a clear entry point and take nothing away. I also kept the factory names distinct from ScaffoldScreens.playChannel and ScaffoldScreens.scaffold, so a reader does not confuse creating the lambda with rendering the screen.

Here are two examples. Under the present lines, new ScaffoldContent(nav, 1) and new ScaffoldContent(nav, 7) both reach the default branch and render the scaffold with a remembered CurrentEntryContent. With the new code, ScaffoldContent.forScaffold(nav) yields index 1 and takes the same path, and the index 7 call still renders the scaffold. ScaffoldContent.forPlayChannel(nav) yields index 0, which matches case PLAY_CHANNEL and renders playChannel with the remembered DeepLinkRouteHandler and NavigateAction, the same as the literal 0 does today.

Nothing in the remember logic changes. The order of the changedInstance and rememberedValue calls, the skipping on the low two flag bits, and the casts all stay exactly as written. A test should check that forPlayChannel produces an instance whose index equals PLAY_CHANNEL and whose navController is the one passed in. It should check the same for forScaffold and SCAFFOLD. It should also check that PLAY_CHANNEL is 0, so existing literal callers keep getting the play-channel body.

@@ -21,9 +21,26 @@
     public final int index;
     public final NavController navController;
 
+    // Index that renders ScaffoldScreens.playChannel.
+    public static final int PLAY_CHANNEL = 0;
+
+    // Index that renders ScaffoldScreens.scaffold. Any index other than PLAY_CHANNEL also renders
+    // the scaffold, so this is only the canonical value for that body.
+    public static final int SCAFFOLD = 1;
+
     public ScaffoldContent(NavController navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    // Builds the body that renders the play channel for navController.
+    public static ScaffoldContent forPlayChannel(NavController navController) {
+        return new ScaffoldContent(navController, PLAY_CHANNEL);
+    }
+
+    // Builds the body that renders the scaffold for navController.
+    public static ScaffoldContent forScaffold(NavController navController) {
+        return new ScaffoldContent(navController, SCAFFOLD);
     }
 
     @Override
@@ -35,7 +52,7 @@
         // body.
         int flags = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case PLAY_CHANNEL:
                 // Rendering is skipped, with skipToGroupEnd() called instead, when the low two bits of flags
                 // equal 2 and composer.getSkipping() is true.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
